ElementInfo says and does several simple things twice. Every field gets an explicit default that construction always overwrites, carries a comment that only repeats its name, and often a second trailing one. Construction goes through the class's own setters just to store what it was passed, so a subclass could interfere before it is ready. What null or 0 means is tucked inside getter bodies. Please simplify this so each fact is stated once. Existing callers must compile and read back the same values; only a subclass overriding a setter may notice that construction no longer calls it.

ElementInfo is a plain holder for eight values that describe one element of a segment. The field section is where the repetition starts. Each declaration has a comment such as "Field minLen", which only echoes the identifier below it, and most have a trailing remark as well, such as "min. length". Two comments per field and only one of them carries information, so a reader has to look in both places to find out which.

The declarations also spell out null, false or 0. Those are the values Java gives such fields anyway, so the initialisers have no effect of their own. They are also misleading, because they suggest an element can exist with defaults, whereas the constructor takes all eight values and fills every field. The only moment the defaults are in force is before the constructor body runs.

The constructor body then routes each argument through a setter: setName, setMandatory and so on down to setCompoundIndex. The comment just above says the values are stored as passed and that the lengths are not checked, so the setters probably do nothing beyond assignment; I should confirm that before relying on it. If so, eight method calls stand in for eight assignments, and the reader has to visit eight methods to learn that nothing happens in them.

There is a more solid reason than brevity to drop those calls. The class is not final, so unless the setters are private or final, a subclass can override one and have it run while its own fields are still unset. Whatever the override records may then be overwritten by the subclass's own initialisers. Assigning the fields directly closes that off, and it makes the comment about storing values as passed literally true of the lines under it.

That is also the one behavioural difference to be honest about. Suppose a subclass overrides setMaxLen to store twice its argument. Constructing it with a maximum of 6 ends at 12 today, because the constructor goes through the override; with direct assignment it ends at 6. The segment classes I know of, such as EGSegment and UNBSegment, create ElementInfo itself, so none of them would see this. Whether a subclass exists anywhere still has to be checked with a search, but I would not expect one for a holder like this.

For ordinary construction nothing moves. Take EG03, built with "EG03", true, 1, 6, 4, "ICHGTRXCNT", null and 0. At present the fields are first null, false, 0, 0, 0, null, null and 0, and the setters then replace them with the arguments. Under the new lines the same arguments go straight into the fields, and name, mandatory, minLen, maxLen, type, variable, profVal and compoundIndex end with the same values. UNB07, with false, 0, 14, 1, "ICHGAPPREF", null and 0, also comes out the same, which is a useful case because several of its arguments equal the defaults.

I considered making the fields final, which would be the tidier form for static element definitions. That cannot go together with setters that assign them, and removing public methods could break code elsewhere, so it is a different decision from this one. Keeping the setter calls and making the setters final would also cure the override problem, but it would stop any existing override from compiling and would leave the indirection in place. Direct assignment is the smaller step. The constructor signature stays, including theName and profileValue, whose names differ from the fields they feed, so those two assignments need a careful look.

The getters have the opposite trouble with their comments. The description above getVariable says only that it retrieves the variable, while the useful part, that it is a key such as ICHGGRPCNT and is null when the element has none, sits inside the body where someone reading the method's description misses it. The same goes for getProfVal, which can return null, and getCompoundIndex, where 0 means the element is not part of a composite. I fold those remarks into the descriptions and leave each body as its single return.

The getCompoundIndex remark needs attention for another reason: it refers to the comment on the field for the examples 010.1 and 010.2. A comment that points at another comment goes stale easily. I keep the examples on the field, where they already are, and let the getter explain only the meaning of 0. The class's own comment tags, @method and @desc, stay as they are; converting them to standard Javadoc would touch every method and serves a separate purpose.

A test should construct an element with eight distinguishable arguments and read each back through its getter, because the realistic mistake here is a crossed assignment, such as minLen and maxLen swapped, which the compiler accepts. Using 1 and 6 for the lengths and 4 for the type would expose that. A second case should pass a minimum of 9 with a maximum of 2 and expect both back untouched, pinning down that no checking has slipped in. A third should pass null for both variable and profileValue and expect null from the two getters.

@@ -9,23 +9,22 @@
 public class ElementInfo {
 	private static final String CR = "(C) Copyright Example Vendor 2005.";
 
-	/** Field name */
-	private String name = null;
-	/** Field mandatory */
-	private boolean mandatory = false; // required or optional   
-	/** Field minLen */
-	private int minLen = 0; // min. length
-	/** Field maxLen */
-	private int maxLen = 0; // max. length
-	/** Field type */
-	private int type = 0;
-	/** Field variable */
-	private String variable = null; // key value
-	/** Field profVal */
-	private String profVal = null; //profile value;
-	/** Field compoundIndex */
-	private int compoundIndex = 0; // index. for component 
-	                               // like 010.1, 010.2 etc
+	/** Element name, like EG03 */
+	private String name;
+	/** true if the element is required, false if it is optional */
+	private boolean mandatory;
+	/** Minimum length */
+	private int minLen;
+	/** Maximum length */
+	private int maxLen;
+	/** Element type */
+	private int type;
+	/** Key value */
+	private String variable;
+	/** Profile value */
+	private String profVal;
+	/** Index for a component, like 010.1, 010.2 etc */
+	private int compoundIndex;
 		/**
         * @method ElementInfo
         * @arg String theName
@@ -52,23 +51,22 @@
 
 		// Values are stored as passed; minLen is not checked against maxLen, and neither is
 		// checked for being negative.
-		this.setName(theName);
-		this.setMandatory(mandatory);
-		this.setMinLen(minLen);
-		this.setMaxLen(maxLen);
-		this.setType(type);
-		this.setVariable(variable);
-		this.setProfVal(profileValue);
-		this.setCompoundIndex(compoundIndex);
+		this.name = theName;
+		this.mandatory = mandatory;
+		this.minLen = minLen;
+		this.maxLen = maxLen;
+		this.type = type;
+		this.variable = variable;
+		this.profVal = profileValue;
+		this.compoundIndex = compoundIndex;
 	}
 	/**
 			 * @method getCompoundIndex
 			 * @return int
-			 * @desc retrieves the compoundIndex
+			 * @desc retrieves the compoundIndex; 0 means the element
+			 * is not a component of a composite
 			 * */
 	public int getCompoundIndex() {
-		// A value of 0 means the element is not a component of a composite; the comment on the
-		// field gives 010.1 and 010.2 as examples of component positions.
 		return compoundIndex;
 	}
 
@@ -110,10 +108,10 @@
 	/**
 			 * @method getProfVal
 			 * @return String
-			 * @desc retrieves the Profile Value
+			 * @desc retrieves the Profile Value. This can be null, and every
+			 * trailer element defined in these classes passes null for it
 			 * */
 	public String getProfVal() {
-		// This can be null, and every trailer element defined in these classes passes null for it.
 		return profVal;
 	}
 
@@ -129,11 +127,11 @@
 	/**
 			 * @method getVariable
 			 * @return String
-			 * @desc retrieves the Variable
+			 * @desc retrieves the Variable, the key under which the element
+			 * value is stored, for example ICHGGRPCNT for EG02 and END01;
+			 * it is null when the element has no key, as for EG04
 			 * */
 	public String getVariable() {
-		// This is the key under which the element value is stored, for example ICHGGRPCNT for EG02
-		// and END01; it is null when the element has no key, as for EG04.
 		return variable;
 	}
 
